Plugin search only matches the exact typed text as one piece. A stray trailing space, as in "pay ", or words typed out of order, as in "pay mobile", hide a plugin named "Mobile payment". The search should ignore surrounding spaces and match each typed word in any order.

Today the filter lower-cases the whole query and keeps a plugin only if its lower-cased name contains that exact string. The same test is copied into pluginSetSuccess, which decides whether a freshly toggled plugin joins the filtered target list. A query is therefore treated as one literal substring. For a plugin named "Mobile payment", "pay" matches. "pay " does not, because the name has no "pay" followed by a space. "pay mobile" also fails, because the words appear in the other order. People type extra spaces and mix up word order, so plugins vanish from the list for no clear reason.

I want one matching rule shared by every place that filters. I will add a small static helper that takes a plugin and the raw query. An empty query matches everything. Otherwise the helper trims the query, lower-cases it and splits it on runs of whitespace, and it keeps the plugin only when the lower-cased name contains every word. filterPlugins and both branches of pluginSetSuccess call this helper instead of repeating their own contains check. That keeps the two filtering paths in agreement, so a toggled plugin shows or hides under the same rule as a fresh filter. I could patch only filterPlugins, but pluginSetSuccess would still use the old rule, and a plugin enabled while "pay mobile" is typed would wrongly drop out of view.

There are a few edge cases. A whitespace-only query such as "   " reaches filterPlugins, because TextUtils.isEmpty is false for it. Trimming gives an empty string, and splitting that yields a single empty token. The helper skips empty tokens, so every plugin matches, just as with an empty query. Single-word queries behave exactly as before. The empty-query branch in filterPlugins still copies both full lists, and the existing sort order of matches is unchanged.

Examples: "pay mobile" against "Mobile payment" fails today and matches once the change is in. "pay " fails today and matches afterwards. "map" against "Print" fails in both cases. A test should pin down word order, surrounding spaces and the whitespace-only query.

@@ -106,8 +106,9 @@
     /**
      * Rebuilds both filtered lists with a case-insensitive substring match on the plugin name, and
      * copies every plugin for an empty or null query. For example, query "Pay" keeps a plugin
-     * named "Mobile payment", because both sides are lower-cased before contains. Matches keep the
-     * order of the already sorted full lists.
+     * named "Mobile payment", because both sides are lower-cased before contains. The query is
+     * trimmed and split on whitespace, and every word must appear in the name in any order, so
+     * "pay mobile" also keeps it. Matches keep the order of the already sorted full lists.
      */
     private void filterPlugins(String query) {
         filteredEnablePlugins.clear();
@@ -116,19 +117,35 @@
             filteredEnablePlugins.addAll(enablePlugins);
             filteredDisablePlugins.addAll(disablePlugins);
         } else {
-            String lowerCaseQuery = query.toLowerCase();
             for (Plugin p : enablePlugins) {
-                if (p.getName().toLowerCase().contains(lowerCaseQuery)) {
+                if (matchesQuery(p, query)) {
                     filteredEnablePlugins.add(p);
                 }
             }
             for (Plugin p : disablePlugins) {
-                if (p.getName().toLowerCase().contains(lowerCaseQuery)) {
+                if (matchesQuery(p, query)) {
                     filteredDisablePlugins.add(p);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name contains every whitespace-separated word of the query; an
+     * empty or blank query matches every plugin.
+     */
+    private static boolean matchesQuery(Plugin p, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = p.getName().toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,7 +258,7 @@
             // 更新过滤列表数据
             filteredDisablePlugins.remove(p);
             String currentQuery = etSearch.getText().toString();
-            if (TextUtils.isEmpty(currentQuery) || p.getName().toLowerCase().contains(currentQuery.toLowerCase())) {
+            if (matchesQuery(p, currentQuery)) {
                 filteredEnablePlugins.add(p);
             }
         } else {
@@ -251,7 +268,7 @@
             // 更新过滤列表数据
             filteredEnablePlugins.remove(p);
             String currentQuery = etSearch.getText().toString();
-            if (TextUtils.isEmpty(currentQuery) || p.getName().toLowerCase().contains(currentQuery.toLowerCase())) {
+            if (matchesQuery(p, currentQuery)) {
                 filteredDisablePlugins.add(p);
             }
         }
